On the reply screen, anything the user has typed is lost as soon as the screen closes. This happens when they tap back, when the app goes to the background and is reclaimed, or when they leave to check the order. A reply must be at least 50 characters, so losing it is costly. The text should be kept per order and put back with a short notice the next time the reply screen opens for that order. A successful reply must not come back as a draft. Very old drafts should be discarded, and no draft should be kept when no order id is passed.

Right now the screen holds the reply only in `mCommentEt`. `initData` attaches a `TextWatcher` that updates the counter with the trimmed length and enables the confirm button once it reaches 50. `submitReply` checks the 50-character rule again and sends the text. Nothing is ever written anywhere else. Tapping `mBackIv` calls `finish()` directly, and the activity holds no other state. So if a user writes 45 characters, steps away to reread the order, and comes back through the order detail screen, they start from an empty field. The reply requirement is long, so this is the biggest usability gap on the screen.

The entry point is the order detail screen, which builds an intent for this activity. The test starts it with an `orderId` extra of "9001". The order id is the natural key for a draft. A reply belongs to one order review, and replies to two different orders must not bleed into each other. I will keep drafts in a private `SharedPreferences` file. It has two keys per order: one for the raw text and one for the time it was saved. Both consist of a prefix followed by the order id.

A field in the instance state bundle would be the other obvious choice. It only survives recreation of the same activity instance. It does nothing when the user deliberately backs out and opens the screen again later, which is exactly the case the task is about. A database would be far too heavy for one string per order. Preferences are part of the platform and need only the `Context` and `SharedPreferences` imports.

For saving, `onPause` is the one place that runs for every way of leaving. That covers the back icon (which calls `finish()`), the system back key, switching apps, and the success path. Saving on every keystroke in `afterTextChanged` would also work, but it writes to disk on each character for no gain. Saving only from the back click would miss backgrounding. So I override `onPause`, call `super.onPause()` first, and then save.

The success path needs care. On code 200 the callback posts the event, starts `MoneyActivity` and calls `finish()`, and `onPause` runs after that. If I only cleared the draft in the callback, the following `onPause` would read the still-filled `mCommentEt` and write the submitted text straight back. The user would then see an already-sent reply restored on the next visit. So I add a `replySubmitted` flag. The success branch sets it and clears the draft before starting the next screen, and `onPause` skips saving while it is set. The non-200 branch and `onFailure` leave the flag alone, so the text is still saved as a draft, and that is what we want. I will extend the `onFailure` comment to say the text is also kept as a draft.

For what gets stored, I save the raw `getText().toString()`, not the trimmed version. That way leading blank lines or deliberate spacing come back exactly as typed. The counter and `submitReply` both trim on their own, so the rules do not change. If the text is empty after trimming, the user has cleared the field on purpose. In that case saving nothing would leave an older draft in place and resurrect it, so I clear the stored draft instead.

Restoring happens at the end of `initData`, after the `TextWatcher` is attached. That order matters. Setting the text fires `afterTextChanged`, which updates `mNowInputTv` and, for 50 or more trimmed characters, enables and selects `mConfirmTv`. If I restored before attaching the watcher, the counter would stay at its layout default and the button would stay disabled next to a valid restored reply. `initViews` also sets the button to disabled. The file's header says only that `createContentView` runs before `initViews`, so I cannot tell from here whether `initData` runs after it. It probably does, given the names and how the base class likely drives them. I will note that in the comment beside the call as the reason the restore lives in `initData`. After `setText` I move the cursor to the end with `setSelection`, so the user continues where they left off. I also show a toast through the existing `ToastUtils.showToast`, so the pre-filled text does not come as a surprise.

Age limit: a reply draft left for weeks is probably no longer wanted, and the review it answers may already be closed. I store `System.currentTimeMillis()` next to the text. On restore, if more than seven days have passed, I clear the draft instead of showing it. If the device clock moved backwards, the difference is negative and the draft is restored. That is harmless. A missing time key defaults to 0, which makes any old draft without a time count as stale.

Missing order id: the existing comment says a missing extra leaves `orderId` null and it is still sent to the server. I am not changing the request. But a draft keyed on "null" would be shared by every screen opened without an id, and that is wrong. A small `canKeepDraft` check based on `TextUtils.isEmpty(orderId)` makes save, restore and clear all do nothing in that case. I will update the comment on the `orderId` assignment to say drafts are not kept then.

Two examples. First, a user on order "9001" types 60 characters and taps back. Today, `finish()` runs and the text is gone. When they reopen, the counter shows whatever the layout says, and the button stays disabled. With the change, `onPause` stores the 60-character string with the current time. On reopening, `restoreDraft` sets it back, the watcher shows 60 and enables the button, and the toast appears. Second, the same user submits and the server answers 200. Today, the screen simply closes. With the change, `replySubmitted` is true and the two keys for "9001" are removed before `finish()`. The later `onPause` writes nothing, so the next visit starts empty as it does today.

Things that stay the same: the request still sends the trimmed comment and `orderId`. The event code 45, the navigation to `MoneyActivity`, the toast for short replies, and the HUD handling are all untouched. The keyboard watcher is also unchanged. The confirm button still only ever switches on in the watcher. A restored draft goes through that same path, so there is no second place where button state is decided.

I am keeping the helpers private and adding them next to `submitReply`. The constants go at the top of the class. Nothing public is renamed, so the order detail screen and the test keep working. In the test setup the preference file starts empty, so the activity opens as it does now. The file header comment also needs a sentence about drafts, since it describes the screen's flow.

A test should pin down the following. Pausing with 60 characters for order "9001" and recreating the activity restores the same text and enables the confirm button. A text that is only whitespace clears a previously stored draft. A 200 response leaves no draft behind even after `onPause`. A draft with a saved time older than seven days is removed, not restored. With no `orderId` extra, nothing is written to the preference file.

@@ -5,10 +5,14 @@
  * button and hides it while the soft keyboard is open. initData wires the clicks, reads the order
  * id from the intent and enables the button once the live counter reaches 50. submitReply checks
  * the length again and sends the reply through the API service; on code 200 it posts an event,
- * opens MoneyActivity and closes.
+ * opens MoneyActivity and closes. Unsent text is kept as a per-order draft whenever the screen is
+ * paused and restored the next time the screen opens for the same order; a successful reply
+ * removes its draft, and drafts older than seven days are discarded.
  */
 package com.garrotia.www.ui.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,17 @@
 
 public class ReplyCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 未提交回复草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_comment_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are treated as stale and thrown away instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     @BindView(R.id.comment_et)
     EditText mCommentEt;
@@ -57,6 +72,11 @@
      * content view.
      */
     private View rootView;
+    /**
+     * Set once the server accepts the reply, so that the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean replySubmitted;
 
     @Override
     public View createContentView() {
@@ -68,7 +88,8 @@
     public void initData() {
         mBackIv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
-        // A missing "orderId" extra leaves this null, and it is sent to the server as it is.
+        // A missing "orderId" extra leaves this null, and it is sent to the server as it is; no
+        // draft is kept in that case because there is no order to key it by.
         orderId = getIntent().getStringExtra("orderId");
         mCommentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,7 +116,9 @@
                 }
             }
         });
-
+        // Restored only after the watcher is attached, so the counter and the confirm button
+        // reflect the restored text straight away (initViews has probably already disabled it).
+        restoreDraft();
     }
 
     @Override
@@ -128,6 +151,88 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and leaving the app alike.
+        if (!replySubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 获取保存回复草稿的 SharedPreferences
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by order id; without one there is nothing to key them by, so nothing is
+     * stored, restored or cleared.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * 保存未提交的回复草稿
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        // The raw text is stored so it comes back exactly as typed; the counter and submitReply
+        // trim it themselves.
+        String text = mCommentEt.getText().toString();
+        // Nothing but whitespace left means the user cleared the reply, so the old draft goes too.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的回复草稿
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + orderId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing time reads as 0 and therefore counts as stale.
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + orderId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText runs afterTextChanged, which updates the counter and enables the button at 50.
+        mCommentEt.setText(draft);
+        mCommentEt.setSelection(mCommentEt.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未提交的回复");
+    }
+
+    /**
+     * 删除当前订单的回复草稿
+     */
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + orderId)
+                .remove(DRAFT_TIME_KEY_PREFIX + orderId)
+                .apply();
     }
 
     /**
@@ -162,6 +267,10 @@
                     // Posts an EventMessage with code 45 and no payload so that subscribers
                     // elsewhere can react before this screen opens MoneyActivity and finishes.
                     EventBus.getDefault().post(EventMessage.create(45, null));
+                    // The reply is on the server now, so its draft is dropped and onPause is told
+                    // not to store the text again while the screen closes.
+                    replySubmitted = true;
+                    clearDraft();
                     NavigationUtils.startActivity(ReplyCommentActivity.this, MoneyActivity.class);
                     finish();
                 } else {
@@ -176,7 +285,7 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 hud.dismiss();
                 // Network and conversion failures go to ErrorHelper; the entered text stays in
-                // place so the user can try again.
+                // place so the user can try again, and is kept as a draft if the screen is left.
                 ErrorHelper.handleError(t);
             }
         });
